Japanese text is often reported in the wrong encoding. The guess settles on Windows-31J whenever the bytes happen to be readable that way, so plain EUC-JP hiragana and some UTF-8 kana text come back as Windows-31J, and anything decoded with that name is garbage. When the bytes clearly spell out kana words in EUC-JP or UTF-8, that encoding should be reported. For files, a line with only a lone kana should not end the reading, since it proves too little. Genuine Windows-31J text, half-width katakana included, should normally still be recognised, and the existing fallbacks must stay.

The guess in getEncode walks encodeList in the order ISO-2022-JP, Windows-31J, EUC-JP, UTF-8 and returns the first entry whose decode, re-encode and decode gives the same string. That test only shows that the bytes are possible in an encoding, not that they are likely. Because Windows-31J comes second and is very permissive, it wins many inputs that really belong to the two entries behind it.

The clearest case is EUC-JP kana. In EUC-JP every hiragana is the byte A4 followed by a byte from A1 upwards, and most of that range is a valid single-byte half-width character in Windows-31J. The word です is A4 C7 A4 B9. Under the present lines ISO-2022-JP rejects the high bytes, Windows-31J decodes them to ､ﾇ､ｹ, the round trip agrees, and the answer is Windows-31J. EUC-JP is never tried.

UTF-8 has the same problem for a different reason. ああ is E3 81 82 E3 81 82, and Windows-31J pairs those up as E381, 82E3 and 8182, giving 縺ゅ≠. That is nonsense, but it is nonsense that survives a round trip, so today the result is again Windows-31J.

The first idea the code suggests is to reorder encodeList. Putting EUC-JP ahead of Windows-31J does fix です, but it breaks the opposite case: two half-width katakana such as ｱｲ are the bytes B1 B2, which are one valid kanji in EUC-JP. Half-width text would then come back as EUC-JP. Moving UTF-8 forward is worse, because its round trip never fails: malformed bytes turn into the replacement character, which UTF-8 encodes and decodes perfectly well. Everything placed behind it would become unreachable.

So I keep the order and the round trip as the first decision, and add a second question once an entry has passed. Does a later entry read the same bytes without any error, and does that reading contain recognisable kana? If so, the later entry is reported; otherwise the first one stands. This leaves the loop, the list and the default value alone.

The later reading has to be strict for the reason just given about UTF-8. A String constructor hides malformed input behind replacement characters, so a stretch of broken text with a few accidental kana in it could look convincing. A CharsetDecoder set to REPORT for both malformed and unmappable input raises CharacterCodingException instead, and I treat that as "not readable this way". Comparing the re-encoded bytes with the input is tempting as a cheaper strictness check, but an encoding may have several byte forms for one character, so valid text could fail it.

What counts as recognisable kana needs some care. A single kana is too weak a sign. The half-width string ｱｲ､ｳ is B1 B2 A4 B3, and EUC-JP reads it as a kanji followed by こ. A rule that accepts any kana would turn that genuine Windows-31J text into EUC-JP merely because it has a half-width comma in an unlucky position. I therefore ask for two hiragana or katakana characters side by side. To imitate that, half-width text would usually need a comma or middle dot before each of two letters in succession, which is not how people write.

With that rule the examples come out as follows. です in EUC-JP first passes as Windows-31J, then the strict EUC-JP reading gives two adjacent hiragana, so the answer becomes EUC-JP. ああ in UTF-8 passes as Windows-31J, EUC-JP refuses the byte 81, and the strict UTF-8 reading gives two hiragana, so the answer becomes UTF-8. ｱｲ､ｳ has only one kana in its EUC-JP reading and is malformed as UTF-8, so it stays Windows-31J.

Ordinary Windows-31J text is safe too. です there is 82 C5 82 B7; the byte 82 starts no character in either EUC-JP or UTF-8, so both strict readings fail and the first decision holds. Plain ASCII passes as ISO-2022-JP, and the later readings contain no kana, so it keeps that answer. Empty and null input never enters the loop and still gets JISAutoDetect.

The file path needs one matching adjustment. byteLoad stops at the first line for which isMultiByte is true, and isMultiByte is satisfied with a single full-width kana in whatever encoding getEncode guesses for that line. If reading ends on such a line, getEncode may be handed too little to apply the pair rule, even when the next line would settle the matter. The misreading of ああ even shows the trap from the other side: 縺ゅ≠ contains exactly one kana, and that is enough to stop today. Making isMultiByte ask for the same pair keeps the stop condition and the decision in agreement.

The consequence is that a file with only isolated kana is read further than before, possibly to its end. The cost is small, and more bytes normally make the guess better. It does mean that damaged bytes on a later line can now influence the answer for such a file, where earlier they would have been left out. I accept that, because the alternative is deciding on a line I have just called insufficient. In the other direction, an EUC-JP line of pure hiragana, which is taken for half-width characters today and does not stop the reading, now does stop it.

Some inputs remain ambiguous and I leave them alone. UTF-8 or EUC-JP text made only of kanji, or with kana that never stand next to each other, can still be reported as Windows-31J when its bytes fit. Accepting kanji as evidence would bring back the ｱｲ problem for EUC-JP, and a separate rule per encoding goes beyond what is needed here. Half-width text that really does alternate commas and letters, like ､ｱ､ｲ, would now be taken for EUC-JP; that is the price of the rule and I consider it the rarer case by far.

On errors, the strict reading catches only CharacterCodingException, since that is the expected "no". Anything else, such as a runtime without one of the charsets, reaches the existing catch in getEncode, which logs and returns the default. The comments on the list order, on the round trip and on where reading stops all describe the old rule, so they have to change along with it.

A test should pin the byte arrays above: です in EUC-JP, ああ in UTF-8, です in Windows-31J, and ｱｲ､ｳ in half-width form, plus ASCII and an empty array for the unchanged answers. For files, a useful case is a first line with a single kana followed by a line with a kana word, checking that the second line takes part in the decision. A UTF-8 array with a broken byte after its kana is also worth having, to confirm that the strict reading does not vouch for damaged input.

@@ -1,15 +1,21 @@
 /*
  * Guesses the character encoding of a file or byte array by trying a fixed list of
  * Japanese-capable encodings in order. For a file, byteLoad strips CR and LF bytes and stops after
- * the first line containing hiragana or katakana, which isMultiByte finds by calling getEncode on
- * each line. getEncode then keeps the first encoding whose decode, encode and decode round trip
- * gives the same string, falling back to the name "JISAutoDetect". Errors are logged and never
+ * the first line containing two hiragana or katakana in a row, which isMultiByte finds by calling
+ * getEncode on each line. getEncode then takes the first encoding whose decode, encode and decode
+ * round trip gives the same string, unless a later one reads the bytes without error and shows two
+ * kana in a row. It falls back to the name "JISAutoDetect". Errors are logged and never
  * thrown to the caller.
  */
 package jp.dravovio.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -18,8 +24,10 @@
 	protected static Logger logger = Logger.getLogger( EncodeChecker.class.getName());
 	
 	/**
-	 * The order decides the result, because the first encoding that passes the round trip is
-	 * returned even if a later one would also pass.
+	 * The order matters, because the first encoding that passes the round trip is returned unless
+	 * a later one gives a clearly better reading (see findKanaEncode). Windows-31J accepts many
+	 * EUC-JP and UTF-8 byte sequences as half-width katakana or rare kanji, so passing the round
+	 * trip alone does not prove that the text is Windows-31J.
 	 */
 	private static String[] encodeList = new String[] {"ISO-2022-JP", "Windows-31J", "EUC-JP", "UTF-8"};
 	
@@ -48,9 +56,10 @@
 					String stringBuff2 = new String(byteBuff2, encodeList[i]);
 					
 					// The first decode and the decode of its re-encoded bytes must agree as
-					// strings for an encoding to be chosen.
+					// strings for an encoding to become the candidate. A later encoding
+					// replaces the candidate only when it reads the bytes as kana text.
 					if(stringBuff1.equals(stringBuff2)){
-						rtn = encodeList[i];
+						rtn = findKanaEncode(byteBuff1, i);
 						break;
 					}
 				}
@@ -62,8 +71,63 @@
 	}
 	
 	/**
+	 * Looks behind the candidate in encodeList for an encoding that reads the bytes without error
+	 * and shows two kana in a row.
+	 * 
+	 * @param byteData bytes to judge
+	 * @param index position of the candidate in encodeList
+	 * @return the later encoding if there is one, otherwise the candidate
+	 */
+	private static String findKanaEncode(byte[] byteData, int index){
+		for(int i=index + 1; i<encodeList.length; i++){
+			String buff = strictDecode(byteData, encodeList[i]);
+			if(buff != null && hasKanaRun(buff)){
+				return encodeList[i];
+			}
+		}
+		return encodeList[index];
+	}
+	
+	/**
+	 * Decodes the bytes without replacing anything. The String constructor would hide malformed
+	 * bytes behind replacement characters, which UTF-8 can even encode again.
+	 * 
+	 * @return the decoded text, or null if the bytes are not valid in the encoding
+	 */
+	private static String strictDecode(byte[] byteData, String encode){
+		CharsetDecoder decoder = Charset.forName(encode).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try{
+			return decoder.decode(ByteBuffer.wrap(byteData)).toString();
+		}catch(CharacterCodingException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports whether two neighbouring characters both fall in the Unicode HIRAGANA or KATAKANA
+	 * block. A single kana is not enough, because half-width katakana text containing a
+	 * half-width comma can show one by accident when it is read as EUC-JP.
+	 */
+	private static boolean hasKanaRun(String buff){
+		boolean previous = false;
+		char[] charBuff = buff.toCharArray();
+		for(int i=0; i<charBuff.length; i++){
+			Character.UnicodeBlock cu = Character.UnicodeBlock.of(charBuff[i]);
+			boolean kana = cu == Character.UnicodeBlock.HIRAGANA ||
+					cu == Character.UnicodeBlock.KATAKANA;
+			if(kana && previous){
+				return true;
+			}
+			previous = kana;
+		}
+		return false;
+	}
+	
+	/**
 	 * ファイルの読み込みを行います。<br>
-	 * CR、LF を除いたバイト列を、ひらがな・カタカナを含む最初の行まで（なければ末尾まで）読み込みます。<br>
+	 * CR、LF を除いたバイト列を、ひらがな・カタカナが２文字以上続く最初の行まで（なければ末尾まで）読み込みます。<br>
 	 * 
 	 * @param filePath ファイルのパス
 	 * @return ファイルから取得した値
@@ -103,7 +167,7 @@
 								continue;
 							}
 							// Stopping here keeps every byte up to the end of the first line
-							// containing kana; those bytes are copied out below.
+							// containing two kana in a row; those bytes are copied out below.
 							if(isMultiByte(rtnBuff)){
 								break;
 							}
@@ -138,22 +202,15 @@
 	}
 	
 	/**
-	 * Decodes one line with the encoding getEncode guesses for it and reports whether any
-	 * character falls in the Unicode HIRAGANA or KATAKANA block; any exception gives false.
+	 * Decodes one line with the encoding getEncode guesses for it and reports whether it has two
+	 * kana in a row, the same evidence getEncode relies on; any exception gives false.
 	 */
 	private static boolean isMultiByte(byte[] byteBuff){
 		boolean rtn = false;
 		try{
 			String encode = getEncode(byteBuff);
 			String buff = new String(byteBuff, encode);
-			char[] charBuff = buff.toCharArray();
-			for(int i=0; i<charBuff.length; i++){
-				Character.UnicodeBlock cu = Character.UnicodeBlock.of(charBuff[i]);
-				if(cu == Character.UnicodeBlock.HIRAGANA ||
-						cu == Character.UnicodeBlock.KATAKANA){
-						rtn = true;
-				}
-			}
+			rtn = hasKanaRun(buff);
 		}catch(Exception e){
 			logger.error("An error occurred in multibyte check processing.", e);
 		}
